When a log collection command arrives while the phone is on Wi-Fi, the user is asked for consent with the ordinary Wi-Fi wording. The question can stay open for a long time, and if Wi-Fi has dropped by the time the user agrees, the upload starts anyway. Agreement given to the Wi-Fi wording should not cover an upload without Wi-Fi: ask again with the no-Wi-Fi wording first.

The prompt text is picked by Wi-Fi state in onConsume, while the dialog is built later in a posted Runnable and answered later still. The agree listener receives only the notification, so it has no idea which question the user actually read. Its onClick goes straight to zipAndUploadLog(false) and then saves the notification in AccountShare. That leaves an open-ended gap between choosing the wording and acting on the answer, and nothing in the click path looks at the connection again. Since there is a separate text for the case without Wi-Fi, the difference is evidently meant to matter to the person agreeing.

I want the listener to know the prompt it belongs to, so I pass it promptResId along with the notification. On a click it compares that id with R.string.log_upload_request_permission and asks DeviceManager.isWifiConnect() for the current state. If the Wi-Fi wording was shown and Wi-Fi is gone, it posts another ConfirmDialogRunnable with the no-Wi-Fi text and returns before anything is uploaded or saved. Choosing the wording when the dialog is built would be a smaller step, but it only narrows the gap: the long wait is the open dialog itself. Refusing the upload outright would throw away a willing answer, and waiting for Wi-Fi to return would need state that this class does not keep.

Take a command that arrives on Wi-Fi, with Wi-Fi lost before the tap. Under the present lines onClick uploads at once and stores the notification. Under the new ones promptResId equals log_upload_request_permission and isWifiConnect() is false, so a second question appears with log_upload_request_permission_without_wifi, and only agreeing to that one uploads and stores. If Wi-Fi is still up at the tap, the condition is false and the same two calls run in the same order as now.

The second question cannot repeat forever. Its id is the no-Wi-Fi one, so the check fails whatever the connection does, and agreeing goes through. The opposite change, asked without Wi-Fi and answered on Wi-Fi, needs no new question, because the user has already accepted the wider case. Refusing the second dialog does nothing further, as refuse has no listener here. Posting rather than showing the dialog directly reuses the existing path and lets the click finish first. The first dialog probably closes itself on a button press, since the present listener never dismisses it; that still has to be checked so the two do not overlap.

The consumer is created with no arguments by the main activity, and that stays valid because only private nested classes change. The header comment says that agreeing starts the upload, which is no longer always so, and it has to mention the repeated question. A test should pin down three clicks: Wi-Fi wording with Wi-Fi up uploads, Wi-Fi wording with Wi-Fi down uploads and saves nothing but posts the other prompt, and the no-Wi-Fi wording uploads in either state.

@@ -5,7 +5,8 @@
  * decodes and filters the command, and onConsume applies the gates and picks the prompt text by
  * Wi-Fi state. The dialog itself is built later, in a Runnable posted to EventHandler, on
  * whichever activity tops ActivityStack at that time. Agreeing starts a zipped log upload and
- * saves the notification as JSON in AccountShare.
+ * saves the notification as JSON in AccountShare, unless the Wi-Fi prompt was shown and Wi-Fi has
+ * been lost since; then the user is asked once more with the prompt for uploading without Wi-Fi.
  */
 package com.huawei.espace.module.oprcmd;
 
@@ -118,22 +119,40 @@
             cfmDlg.setLeftText(R.string.agree);
             cfmDlg.setRightText(R.string.refuse);
             // Only the left (agree) button gets a listener here; refuse has none set in this code.
-            cfmDlg.setLeftButtonListener(new DialogLeftClickListener(oprNotify));
+            cfmDlg.setLeftButtonListener(new DialogLeftClickListener(oprNotify, promptResId));
             cfmDlg.show();
         }
     }
 
     private static class DialogLeftClickListener implements View.OnClickListener{
         private OprCommandNotify oprNotify;
-        protected DialogLeftClickListener(OprCommandNotify oprNotify) {
+        // The prompt the user is agreeing to.
+        private int promptResId;
+        protected DialogLeftClickListener(OprCommandNotify oprNotify, int promptResId) {
             this.oprNotify = oprNotify;
+            this.promptResId = promptResId;
         }
         @Override
         public void onClick(View v) {
             Logger.info("eSpaceService", "LOG UPLOAD: left button onClick");
+            if (isWifiLostSincePrompt()) {
+                // The consent given was for Wi-Fi only, so nothing is uploaded or stored until the
+                // user also agrees to the prompt without Wi-Fi.
+                EventHandler.getIns().post(new ConfirmDialogRunnable(oprNotify,
+                        R.string.log_upload_request_permission_without_wifi));
+                return;
+            }
             // Starts the upload first, then stores the notification as JSON in AccountShare.
             LogUploadUtil.getIns().zipAndUploadLog(false);
             AccountShare.getIns().setOprNotify(JsonResolveUtil.beanToJsonByGson(oprNotify));
+        }
+
+        /**
+         * Returns true only for the Wi-Fi prompt, so the prompt without Wi-Fi never asks again.
+         */
+        private boolean isWifiLostSincePrompt() {
+            return promptResId == R.string.log_upload_request_permission
+                    && !DeviceManager.isWifiConnect();
         }
         
     }
